The reward-sentence feature is wired up in three separate spots that must agree. The menu chooser compares the picked label against string literals with ==. The win branch of the click handler repeats the same set-text, toast and language call six times, once per bank. The text-to-speech callback keeps its own list of which index values count as a bank. Adding, removing or reordering a bank means editing all of these in step, and they can quietly drift apart. The mapping from chooser position to bank should live in one place. What is shown and what is spoken must keep behaving as they do now.

Today the reward bank is picked from MainActivity360_xz.rewardListIndex in three different ways. The options menu's single-choice dialog reads options[which] into selectedOption. It then runs seven if statements that compare that string by reference against the same literals that fill the options array. The comment there admits that this only works because the literals are the same interned objects. When side A wins, onClick1 runs six independent ifs, one per index 0 to 5. Each sets ttsTextView to an entry from a different static array, shows the same entry in a long Toast and sets the engine's language to Locale.US. Finally, onInit has its own six-way || check on the index before it speaks.

The cause of the awkwardness is that there is no single mapping from index to bank. The order of options, the literal comparisons, the six ifs and the six-term condition are four copies of one fact. If someone inserts a bank in the middle of options, the menu chain silently stores wrong values and the ifs show the wrong list. The onInit condition can also start speaking for an index that onClick1 never fills, in which case it would read whatever text the new layout's tview1 holds by default. Nothing guards against this except care.

I want one private method that answers, for the current rewardListIndex, which sentence this round rewards, or that there is none. A switch with cases 0 to 5 returns MainActivity360_xz.commonPhrases[phraseIndex], commonWords[commonWordIndex], MainActivity_znz71.computerWords[computerWordIndex], computerTerms[computerTermIndex], highSchoolWords[highSchoolWordIndex] and ScrView_1_1.glossaryWords[glossaryIndex], in that order, exactly as the six ifs do now. The default returns null, which covers 6, "无奖励语句", and any value outside the range. The Chinese source comments that label each bank move onto the matching case, so the reading stays the same.

I return CharSequence rather than String. Both TextView.setText and Toast.makeText accept a CharSequence, so the method compiles whether those arrays are declared as String[] or as CharSequence[]. The switch needs rewardListIndex to be an int-like type. It is only ever assigned the literals 0 to 6 and compared with ==, so it is probably a plain int, and that still has to be checked.

In onClick1 the six blocks collapse into one lookup followed by a single block. That block, only when the result is non-null, sets the text, shows the Toast and sets the language. The per-instance indices are still fields drawn at construction, so every click in one instance still gives the same entry of a given bank. That remark moves from the first if into the new method's comment, where it now applies to all banks and not just the first.

For onInit I considered keeping the six-term condition, or rewriting it as a range test from 0 to 5. Either way a second copy of the bank list would stay behind. The purpose here is that speaking follows from the same answer as showing. So the condition becomes side A having won and the lookup giving a non-null sentence. The area comparison stays first, because the engine is only created in the branch where A won, and the short-circuit keeps the lookup from running otherwise. Like the old check, the lookup reads rewardListIndex at the moment onInit runs, not at click time, so the timing is unchanged too.

There is one edge that does shift, and I would rather state it than hide it. If a bank array held a null entry at the drawn index, the old code would set the view to null and still try to speak. Now that case counts as no reward, with nothing shown and nothing spoken. The arrays are banks of sentences and words, so a null entry would itself be a defect. Treating it as no reward is the saner outcome, and it does not affect any index from 0 to 6 with filled banks.

The menu chooser gets the simplest change. The `which` argument of the single-choice listener is the position in options, and the existing doc on options already says that position is the rewardListIndex value. So storing `which` directly replaces the seven reference comparisons. I still assign selectedOption first, because it is a public field and I do not want to change what it holds. I also tighten the comment on options, so it says its order must match the cases of the lookup. That comment is now the one place where someone adding a bank is told what else to touch.

Take an example where the user picks the third entry, "计算机常用单词900个", and then wins a round as side A. Under the present lines, which is 2, and selectedOption equals that literal by reference, so rewardListIndex becomes 2. onClick1's third if fires and shows computerWords[computerWordIndex], and onInit's condition holds, so it is spoken. Under the new lines, which is 2, so the stored index is 2. The lookup returns computerWords[computerWordIndex], it is shown and toasted, and onInit sees a non-null result and speaks it. The outcome is the same.

Now take the last entry, "无奖励语句". Today the index becomes 6, no if in onClick1 matches and onInit's condition fails, so nothing is set or spoken, although the engine is still created. With the new lines the index becomes 6 and the lookup's default gives null. The display block is skipped and onInit's condition fails, which is again the same result, with the engine still created and shut down as before.

Scoring, the comparison of the areas, the dialogs and the status labels are untouched. The lines showing how the other screens reset totalScoreA and totalScoreB never involve the reward bank, so no caller is affected. rewardListIndex keeps its meaning of 0 to 6 for whatever other screen reads it, and no stored value changes. No new import is needed, since Toast, Locale and the bank classes are already referenced in the same way.

A test should pin each index from 0 to 5 to its array and the drawn field used with it. It should check that 6 and an out-of-range value such as 7 give no sentence. It should check that choosing menu position n stores n for all seven positions. With a fake engine, it should also assert that onInit speaks only when side A won and a sentence was shown.

@@ -73,7 +73,8 @@
     public int gameId = 4303;
     /**
      * The position of each entry is the rewardListIndex value that the menu dialog stores for it,
-     * 0 through 6.
+     * 0 through 6. rewardSentence() maps positions 0 to 5 to their banks and 6 to no reward, so the
+     * order here must match the cases there.
      */
     public String[] options = {"常用口语1000句", "常用单词2000个", "计算机常用单词900个", "计算机常用术语700句","高中英语词汇总","计算机专业英语2000个(default)","无奖励语句"};
     public String selectedOption;
@@ -275,45 +276,14 @@
              // for the spoken sentence to match the shown one.
              ttsTextView = (TextView) findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tview1);
 
-            // rewardListIndex picks the reward bank: 0 to 5 select a bank, and 6 ("无奖励语句") matches none
-            // of these checks. In that case no text is set, and onInit speaks nothing.
-            if (MainActivity360_xz.rewardListIndex == 0 ){
-                // The index was drawn when the instance was built, so every click in the same
-                // instance shows the same entry of a given bank.
-                ttsTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
+            // rewardSentence picks the entry from the bank chosen by rewardListIndex and gives null
+            // for 6 ("无奖励语句"). In that case no text is set, and onInit speaks nothing.
+            CharSequence reward = rewardSentence();
+            if (reward != null) {
+                ttsTextView.setText(reward);
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
                 textToSpeech.setLanguage(Locale.US);
-            } // 从“常用口语1000句”中读取
-
-            if (MainActivity360_xz.rewardListIndex == 1 ){
-                ttsTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            } // 从“常用单词2000个”中读取
-
-            if (MainActivity360_xz.rewardListIndex == 2 ){
-                ttsTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            } // 从“计算机常用单词900个”中读取
-
-            if (MainActivity360_xz.rewardListIndex == 3 ){
-                ttsTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            } // 从“计算机常用术语700句”中读取
-
-            if (MainActivity360_xz.rewardListIndex == 4 ){
-                ttsTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            } // 从“高中英语词汇总”中读取
-
-            if (MainActivity360_xz.rewardListIndex == 5 ){
-                ttsTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            } // 从“计算机专业英语2000个”中读取
+            }
         }
 
         // Side A earns only the multiplier, while side B earns the multiplier times the difficulty
@@ -447,20 +417,29 @@
     @Override
     public void onInit(int status) {
 
-        if (surfaceAreaA > surfaceAreaB) {
-
-            // Index 6, the no-reward option, and any other value fall outside this check, so
-            // nothing is spoken.
-            if (MainActivity360_xz.rewardListIndex == 0 ||
-                    MainActivity360_xz.rewardListIndex == 1 ||
-                    MainActivity360_xz.rewardListIndex == 2 ||
-                    MainActivity360_xz.rewardListIndex == 3 ||
-                    MainActivity360_xz.rewardListIndex == 4 ||
-                    MainActivity360_xz.rewardListIndex == 5) {
-                textToSpeech.setLanguage(Locale.US);
-                FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);
-            }
+        // Speaks only when side A won and the chosen bank gives a sentence; index 6, the no-reward
+        // option, and any other value give null, so nothing is spoken.
+        if (surfaceAreaA > surfaceAreaB && rewardSentence() != null) {
+            textToSpeech.setLanguage(Locale.US);
+            FormulaUtils.speak(ttsTextView, textToSpeech, 0, null);
         } // 选手 1 获胜且选了奖励词句时，朗读显示的奖励语句
+    }
+
+    /**
+     * Returns the reward entry for MainActivity360_xz.rewardListIndex: 0 to 5 follow the order of
+     * options, and 6 ("无奖励语句") or any other value gives null. The indices were drawn when the
+     * instance was built, so every call in the same instance gives the same entry of a given bank.
+     */
+    private CharSequence rewardSentence() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0: return MainActivity360_xz.commonPhrases[phraseIndex]; // 从“常用口语1000句”中读取
+            case 1: return MainActivity360_xz.commonWords[commonWordIndex]; // 从“常用单词2000个”中读取
+            case 2: return MainActivity_znz71.computerWords[computerWordIndex]; // 从“计算机常用单词900个”中读取
+            case 3: return MainActivity_znz71.computerTerms[computerTermIndex]; // 从“计算机常用术语700句”中读取
+            case 4: return MainActivity_znz71.highSchoolWords[highSchoolWordIndex]; // 从“高中英语词汇总”中读取
+            case 5: return ScrView_1_1.glossaryWords[glossaryIndex]; // 从“计算机专业英语2000个”中读取
+            default: return null;
+        }
     }
 
     @Override
@@ -573,30 +552,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedOption = options[which];
 
-                                // Each option maps to its position in options, 0 to 6; the checks
-                                // compare against the same string literals that fill the array, so
-                                // the reference comparisons match.
-                                if (selectedOption == "常用口语1000句"){
-                                    MainActivity360_xz.rewardListIndex = 0;
-                                }
-                                if (selectedOption == "常用单词2000个"){
-                                    MainActivity360_xz.rewardListIndex = 1;
-                                }
-                                if (selectedOption == "计算机常用单词900个"){
-                                    MainActivity360_xz.rewardListIndex = 2;
-                                }
-                                if (selectedOption == "计算机常用术语700句"){
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-                                if (selectedOption == "高中英语词汇总"){
-                                    MainActivity360_xz.rewardListIndex = 4;
-                                }
-                                if (selectedOption == "计算机专业英语2000个(default)"){
-                                    MainActivity360_xz.rewardListIndex = 5;
-                                }
-                                if (selectedOption == "无奖励语句"){
-                                    MainActivity360_xz.rewardListIndex = 6;
-                                }
+                                // The position in options is the rewardListIndex value itself, 0 to
+                                // 6, so the chosen position is stored directly.
+                                MainActivity360_xz.rewardListIndex = which;
                             }
                         })
                         .create()
